When the gzip flag is set, opening the stream of a body that the server sent uncompressed fails at once with an IOException, so the whole response is lost. The stream should still open and yield the plain bytes in that case, and decompress only real gzip data.

Today `openStream` trusts the `gzip` flag blindly. If the flag is set, the raw `byteStream()` goes straight into `GZIPInputStream`. Its constructor reads the gzip header at once, and the comment beside it already admits this: a body that is not really gzip throws an IOException right there. The flag is fixed when the object is built. A server or proxy that ignores the compression request, or sends back a plain error page, therefore makes the whole response unreadable, even though the bytes are perfectly usable as they are.

I want the stream to check the data before it decompresses. The simplest reliable signal is the two-byte gzip magic number, which `GZIPInputStream.GZIP_MAGIC` already exposes as 0x8b1f in little-endian order. That means no new constant is needed. OkHttp's byte stream cannot be assumed to support mark and reset, so I wrap it in a `java.io.BufferedInputStream` first. I mark two bytes, read them, and reset. Decompression happens only if `(second << 8) | first` equals `GZIP_MAGIC`. Otherwise the buffered stream is returned as is, so the caller still reads from the first byte.

I prefer this to catching the IOException from the constructor and falling back. By then the constructor has already consumed header bytes from a stream that cannot be rewound. A catch would also hide real corruption in a body that does start with the magic number. With the check first, a corrupt gzip header after valid magic bytes still fails in the constructor, and I reword the comment to say so. The branch with the flag off is untouched.

Two examples. A body beginning with the bytes 0x7b 0x22 (`{"`) and the flag on currently throws. With the check it returns a stream whose first read is 0x7b. A body beginning 0x1f 0x8b decompresses under both versions, since the reset gives those bytes back to `GZIPInputStream`. An empty body reads -1 twice. `(-1 << 8) | -1` is -1, not the magic, so it now yields an empty stream where before the constructor failed. Tests should pin down all three cases: plain bytes with the flag on, real gzip, and an empty body.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -59,9 +60,19 @@
         if (!this.gzip) {
             return stream;
         }
-        // The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-        // really gzip fails here with an IOException rather than on a later read.
-        GZIPInputStream gzipStream = new GZIPInputStream(stream);
+        // A server may ignore the compression request and send a plain body, so the first two
+        // bytes are checked for the gzip magic number; a plain body is returned undecompressed.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (((second << 8) | first) != GZIPInputStream.GZIP_MAGIC) {
+            return buffered;
+        }
+        // The GZIPInputStream constructor reads the gzip header at once, so a body with the magic
+        // number but a corrupt header fails here with an IOException rather than on a later read.
+        GZIPInputStream gzipStream = new GZIPInputStream(buffered);
         if (Logger.isDebugEnabled()) {
             Logger.debug("SsOkHttp3Client", "get gzip response for file download");
         }
